The how-to-buy guide reply carries every insurance kind as a tab and every sub-kind as a chip, but the model offers no help with the two things every screen needs. Links open the guide by an insurance kind's parentId, and finding the matching tab is left to the caller. Each chip carries its own picked mark, so nothing keeps exactly one chip picked within a kind. The model should find the tab for a given parentId, pick a sub-kind by its bzId so the others are cleared, and report which sub-kind is currently picked.

The parser is a plain reply model. It holds a list of DataBean, one per insurance kind. Each kind has a parentId, a name and a list of SonGuideBean. Each sub-kind has a bzId, titles, an article outline, recommended goods and a boolean select with a setter. The comments say parentId names the kind in links that open the guide, and select marks the chip picked on screen. Nothing in the model acts on either of these. The activity takes the list from getData and builds its view pager from it. The fragment builds the view for one SonGuideBean. So the tab lookup and the one-chip rule are probably each coded by hand in the views.

The gap is real. Because select sits on each sub-kind separately, marking one chip does not clear the others. Any caller that forgets a clearing loop ends up with two chips marked. Turning a link's parentId into a tab position also means a loop over getData with a null check, and that loop belongs to this data. Both jobs depend only on fields this file owns, so this file is the natural home for them.

I am adding three helpers. On the parser, indexOfParentId returns the position of the kind whose parentId equals the argument. It returns -1 when there is no data, the argument is null, or no kind matches. Returning -1 instead of 0 lets the caller decide whether a bad link falls back to the first tab, and it follows the familiar indexOf convention. On DataBean, selectSonGuide takes a bzId, marks that sub-kind and clears every other one, then returns the picked sub-kind. getSelectedSonGuide returns the marked sub-kind. If nothing is marked it falls back to the first one, since a freshly parsed reply has every select false and a screen still has to show one chip. It returns null when the kind has no sub-kinds.

I considered letting setSelect clear the siblings itself, but that cannot work. A SonGuideBean has no reference to its parent, and the fragment and others may call setSelect as they do today. Changing what setSelect does would change behaviour callers rely on. So setSelect and every getter stay as they are, and the new helpers sit beside them. I am not changing the fields either, because the reply is parsed from the server by name and the beans are Serializable.

There are edge cases. selectSonGuide first looks for a match, and if none is found it returns null and leaves all marks alone. A stale bzId from an old link therefore does not wipe out a valid selection. If two sub-kinds share a bzId, the first one wins, and the clearing pass compares by identity, so only that instance stays marked. Null entries in either list are skipped by every loop, though getSelectedSonGuide's fallback returns the first entry even when it is null. A null argument gives -1 or null rather than a NullPointerException, because these values come from links and may be absent.

Here is an example. Suppose the reply holds kinds with parentId "1" and "2". Today a link naming "2" gives the caller nothing from the model. With the change, indexOfParentId("2") gives 1 and indexOfParentId("9") gives -1. Within a kind whose sub-kinds have bzIds "a" and "b", with "b" marked, a caller that now does setSelect(true) on "a" ends with both marked. selectSonGuide("a") leaves "a" true and "b" false and returns "a". selectSonGuide("z") returns null with "b" still marked. getSelectedSonGuide returns "b" in that case, and returns "a" if nothing was ever marked.

The comments need updating. The SonGuideBean comment says select marks the picked chip. It should now point to selectSonGuide as the way to keep that mark unique. The DataBean comment should mention the selection helpers. No import is needed, since only List, String.equals and a loop are used.

A test should pin down these cases. indexOfParentId should give a hit, a miss, null data and a null argument. selectSonGuide should leave exactly one mark after switching, keep the old marks on a miss, and handle duplicate bzIds. getSelectedSonGuide should return the marked one, fall back to the first, and return null for an empty or missing list.

@@ -18,7 +18,25 @@
     }
 
     /**
-     * One insurance kind; parentId names it in the links that open the guide.
+     * Position of the tab for the insurance kind a link names by parentId, or -1 when there is
+     * no data, no parentId or no kind with that parentId.
+     */
+    public int indexOfParentId(String parentId) {
+        if (data == null || parentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && parentId.equals(bean.getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One insurance kind; parentId names it in the links that open the guide. The kind keeps
+     * at most one of its sub-kinds picked through selectSonGuide.
      */
     public static class DataBean implements Serializable {
         private String parentId;
@@ -38,8 +56,50 @@
         }
 
         /**
+         * Marks the sub-kind with the given bzId as picked and clears all others. Returns it,
+         * or null when none matches, in which case the marks are left as they are.
+         */
+        public SonGuideBean selectSonGuide(String bzId) {
+            if (sonGuide == null || bzId == null) {
+                return null;
+            }
+            SonGuideBean picked = null;
+            for (SonGuideBean son : sonGuide) {
+                if (son != null && bzId.equals(son.getBzId())) {
+                    picked = son;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return null;
+            }
+            for (SonGuideBean son : sonGuide) {
+                if (son != null) {
+                    son.setSelect(son == picked);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The picked sub-kind; the first one when none is marked, null when there are none.
+         */
+        public SonGuideBean getSelectedSonGuide() {
+            if (sonGuide == null || sonGuide.isEmpty()) {
+                return null;
+            }
+            for (SonGuideBean son : sonGuide) {
+                if (son != null && son.isSelect()) {
+                    return son;
+                }
+            }
+            return sonGuide.get(0);
+        }
+
+        /**
          * One sub-kind: its titles, the outline (directory) and address of its article, and the
-         * goods recommended. select marks the chip picked on screen.
+         * goods recommended. select marks the chip picked on screen; DataBean.selectSonGuide
+         * sets it while clearing the other sub-kinds of the same kind.
          */
         public static class SonGuideBean implements Serializable {
             private String bzId;
